A subscriber to `subscribeNpsShouldBeShown` can miss a write made while the subscription is being set up. If either flag changes after the stream has read it but before the stream follows changes, the subscriber keeps a stale value. If the lost write marks the NPS as shown, the stream stays open instead of completing. This also happens when a subscriber marks the NPS as shown while handling the first value.

Every write made during setup should reach the subscriber, even from another thread. Repeating a value is acceptable in that window. Otherwise, values and completion stay as they are.

`subscribeNpsShouldBeShown` does three things in sequence inside `Observable.create`. It checks the was-shown key and completes if that is true, it emits the current should-be-shown value, and only then it builds and registers the `OnSharedPreferenceChangeListener`. SharedPreferences notifies only listeners that are registered when a write is applied, and it does not replay earlier changes. Any write that lands between one of the reads and the registration is therefore invisible to this subscription until some later write touches either key.

The gap does not even need a second thread. The first `emitter.onNext` runs the subscriber's code synchronously when no scheduler sits in between. Suppose the stored values are wasShown false and shouldBeShown true, and the subscriber reacts to the first true by subscribing to `setNpsWasShown(true)`. The write is applied while no listener exists, so the present code emits true and then stays open. With the listener in place before the first emission, the same subscriber gets true, then false, and then completion, which is what the existing example comment promises for that transition.

The threaded variant is similar. With both flags false, the present code can read shouldBeShown as false, another thread can then store true, and the registration follows. The subscriber holds false although true is stored. Once registration comes before the first read, a write applied before registration is seen by that read, so the subscriber gets just true. A write applied after registration triggers the listener, so the subscriber ends on true either way.

Simply moving the registration above the first `onNext` is not enough. The subscribing thread could read false, the listener could then read and emit true on the main thread, and the subscribing thread could finally emit its old false, which leaves the subscriber stale again. Two threads would also call `onNext` on a plain emitter at the same time, which Rx does not allow. Serializing the emitter fixes the second problem but not the first, because the value is read before it enters the queue.

So I separate the notification from the reading. A private source, `npsSignals`, emits `Unit` once on subscription and once per change to either key, all through `serialize()`. The flags are read downstream in a `map`, which runs for one signal at a time. Each read happens after its signal was sent, and a write is stored before its listener is notified, so the last signal always leads to the latest state. A lock around reading and emitting would give the same order, but it would hold the lock while subscriber code runs, and I do not want that risk.

Completion moves into the chain as well. `takeUntil` with a predicate passes the matching item on before it completes, so the change to was-shown still yields false followed by completion. It also disposes the upstream, which runs the cancellable and unregisters the listener. I pass an explicit `Predicate` because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could leave the compiler a choice between the two. A small private class, `NpsState`, carries both flags from the read to the predicate and the final `map`.

The check for an NPS that was already shown stays in front, now inside `defer`, so it still runs for each subscription and completes without a value. If was-shown turns true after that check but before the first read, the subscriber receives false and then completion. That matches what a subscriber sees today when the flag flips a moment after subscribing, so I see no need for a special case.

One visible difference is that a write between registration and the first read causes two signals that both read the new state, so true can arrive twice. I leave that as it is. Adding `distinctUntilChanged` would also swallow the second false that appears today when was-shown is set while should-be-shown is false, and that changes results outside the setup window. A queued value may also be delivered on the subscribing thread instead of the listener's thread, which probably does not matter to subscribers that choose their own scheduler. `NpsStorageImpl` is built in a factory from a SharedPreferences instance, and its constructor does not change.

The most useful test is the subscriber that marks the NPS as shown from inside its first `onNext`, because it needs no timing tricks: it should see true, false and completion. Further tests should pin down that an already shown NPS completes with no values, that false, then true, then false and completion still come out for ordinary writes after subscribing, and that the listener is unregistered after both disposal and completion.

@@ -1,9 +1,9 @@
 /*
  * Stores two NPS booleans in SharedPreferences and exposes them as Rx reads, writes and a live
  * stream. Each setter and getter touches one key and does nothing until subscribed, and both
- * getters default to false. subscribeNpsShouldBeShown reads both keys and then follows later
- * setter writes through a preference change listener. It stops once the was-shown flag becomes
- * true.
+ * getters default to false. subscribeNpsShouldBeShown registers a preference change listener
+ * before it reads its first value, so it misses no setter write. It stops once the was-shown
+ * flag becomes true.
  */
 package ru.melrivel.app2.components.storage.nps
 
@@ -11,6 +11,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import ru.melrivel.app2.components.storage.Optional
 
 class NpsStorageImpl(val sp: SharedPreferences) : NpsStorage {
@@ -44,27 +45,38 @@
 
     /**
      * Completes at once if the NPS was already shown. Otherwise it emits the current
-     * should-be-shown value and then one value for each change to either key.
+     * should-be-shown value and then one value for each change to either key. A change made
+     * during the subscription is never lost, but it can make the first value appear twice.
      */
     override fun subscribeNpsShouldBeShown(): Observable<Boolean> {
-        return Observable.create { emitter ->
+        return Observable.defer<Boolean> {
             if (sp.getBoolean(KEY_IS_NPS_WAS_SHOWN, false)) {
-                emitter.onComplete()
-                return@create
-            }
-            // This first value needs no was-shown check, because the early return has already
-            // excluded that case.
-            emitter.onNext(sp.getBoolean(KEY_IS_NPS_SHOULD_BE_SHOWN, false))
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
-                if (key == KEY_IS_NPS_SHOULD_BE_SHOWN || key == KEY_IS_NPS_WAS_SHOWN) {
-                    val wasShown = preferences.getBoolean(KEY_IS_NPS_WAS_SHOWN, false)
-                    val shouldBeShown = preferences.getBoolean(KEY_IS_NPS_SHOULD_BE_SHOWN, false)
+                Observable.empty<Boolean>()
+            } else {
+                npsSignals()
+                    .map {
+                        NpsState(
+                            wasShown = sp.getBoolean(KEY_IS_NPS_WAS_SHOWN, false),
+                            shouldBeShown = sp.getBoolean(KEY_IS_NPS_SHOULD_BE_SHOWN, false)
+                        )
+                    }
                     // Example: with wasShown false, setting shouldBeShown to true emits true.
                     // Setting wasShown to true afterwards emits false and then completes.
-                    emitter.onNext(!wasShown && shouldBeShown)
-                    if (wasShown) {
-                        emitter.onComplete()
-                    }
+                    .takeUntil(Predicate<NpsState> { it.wasShown })
+                    .map { !it.wasShown && it.shouldBeShown }
+            }
+        }
+    }
+
+    // Signals once on subscription and once for each later change to either key. A signal carries
+    // no value, so the state is read only when the signal is handled and is never out of date.
+    private fun npsSignals(): Observable<Unit> {
+        return Observable.create<Unit> { source ->
+            // The first signal and the listener can run on different threads.
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == KEY_IS_NPS_SHOULD_BE_SHOWN || key == KEY_IS_NPS_WAS_SHOWN) {
+                    emitter.onNext(Unit)
                 }
             }
             sp.registerOnSharedPreferenceChangeListener(listener)
@@ -72,7 +84,11 @@
             emitter.setCancellable {
                 sp.unregisterOnSharedPreferenceChangeListener(listener)
             }
+            // Sent after the registration, so no write can fall between the first read and it.
+            emitter.onNext(Unit)
         }
     }
 
+    private class NpsState(val wasShown: Boolean, val shouldBeShown: Boolean)
+
 }
